On the first-time profile page, the button is hidden only on the sex step while no sex is chosen. The nickname step offers it with an empty or all-spaces name. On every step it also stays available while an earlier tap is still being handled, so a quick second tap starts the same work again, including the final save.

The button should be offered only when the nickname or sex that the current step asks for has been given and no earlier tap is still running. It must come back if handling a tap fails. The birthday and avatar steps need no new input, as today.

The page keeps its four answers in `pageUserInfo` and the current step in `progressIndex`. Whether the button appears is decided by `showBtn`, which returns `!numberEquals(progressIndex.value, 1) || pageUserInfo[1].value != ""`. That expression knows about one step only. For any index other than 1 the first half is already true, so the state of the other answers never matters.

The nickname step is where this hurts. With `progressIndex` at 0 and the nickname still at its initial value `""`, the present expression gives true and the button is offered. A nickname of three spaces gives the same result. At index 1 with an empty sex it gives false, which is the behaviour I want to extend to the nickname. `onBtnAction` probably has its own check for an empty name, but a button that cannot lead anywhere is still misleading, and the sex step already sets the precedent of hiding it.

The second gap is in `onBtnActionPromise`. Each call wraps a fresh `onBtnAction` in a promise, and nothing records that one is already under way. Two quick taps on the avatar step, index 3, therefore start `onBtnAction` twice with the same answers. Since that function does the saving, this probably means two save requests. On an earlier step, the second tap could be handled after the first has already moved the page on, which is just as unwelcome.

Both problems concern when the button is available, so I want a single rule in `showBtn`: the current step is answered and no tap is running. The step rule goes into a small local function with a `when` on the index. Nickname requires `isNotBlank()`, sex keeps its `!= ""` test, and everything else is true. The birthday starts as `"2000-01-01"`, so it always has a value. The avatar step shows the button today without an image, and I leave that alone, because making a picture mandatory is a product decision.

I considered looking up the entry with `pageUserInfo[progressIndex.value]` and applying one non-blank test to all four. That would hide the button on the avatar step until the entry at index 3 is filled, and it would fail on an index outside the list. The `when` avoids both, because its `else` branch returns true for any other index, as the present expression does. Named step numbers replace the bare 1, and `numberEquals` is then no longer needed here.

For the running state I use a ref that is set before `wrapUTSPromise` is called, not inside the suspend block. If the block is started a little later, a second tap could otherwise slip in between. The flag is cleared in a `finally`, so an exception from `onBtnAction` still reaches the promise and the button returns for another try. Hiding the button is not enough by itself, because a tap can arrive before the page has redrawn, so `onBtnActionPromise` also checks the flag and returns a promise that does nothing.

That early return tests only the running flag, not the whole of `showBtn`. If something other than the button, such as the keyboard's confirm key, leads to the same handler with a blank nickname, `onBtnAction` still gets the call and can respond as it does now. Only overlapping calls are dropped.

Two things outside these lines still have to be checked. The nickname input should write to `pageUserInfo` while the user types; if it did so only on losing focus, the button would appear late. And `onBtnAction` should return only when its request is finished. If it returns as soon as the request is sent, the flag clears early and the protection covers only that shorter time. Neither case makes the page worse at handling double taps than it is today.

A test should pin down `showBtn` for index 0 with `""`, with `"   "` and with `"Tom"`, giving false, false and true, where the present code gives true for all three. Index 1 should stay false for an empty sex and true for a chosen one, and indexes 2 and 3 should be true when idle. For the running state, two calls before the first completes should reach `onBtnAction` once, `showBtn` should be false in between, and it should be true again after a failure on the avatar step.

@@ -11,16 +11,23 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uA
-import io.dcloud.uts.numberEquals
 import io.dcloud.uts.wrapUTSPromise
+
+// Values of progressIndex for the steps that cannot be passed without an answer.
+private const val STEP_NICKNAME = 0
+private const val STEP_SEX = 1
 
 /**
  * Setup of the first-time profile page: four steps (0 nickname, 1 sex, 2 birthday, 3 avatar) over
  * pageUserInfo, rendered by LoginUserInfoPageRender and saved by onBtnAction.
+ *
+ * The button is offered only when it has something to do: the current step has the answer it needs
+ * and no earlier tap is still being handled.
  */
 val LoginUserInfoSetup = fun(__props: GenPagesLoginLoginUserInfo): Any {
     val osName = ref(getSystemInfoSync().osName)
     // One entry per step; ids are the keys that onBtnAction reads, labels are the step titles.
+    // The order is that of the step numbers, so STEP_NICKNAME and STEP_SEX are also indexes here.
     val pageUserInfo: UTSArray<IUserInfo> = reactive(_uA(
         IUserInfo(id = "nickname", value = "", label = "怎么称呼你?"),
         IUserInfo(id = "sex", value = "", label = "你的性别是?"),
@@ -28,6 +35,16 @@
         IUserInfo(id = "avatar", value = "", label = "上传你的头像")
     ))
     val progressIndex = ref<Number>(0)
+    // True from a tap on the button until onBtnAction has returned or failed.
+    val btnRunning = ref(false)
+    // The birthday is prefilled and the avatar step asks for nothing, so only two steps can be open.
+    val isStepAnswered = fun(): Boolean {
+        return when (progressIndex.value.toInt()) {
+            STEP_NICKNAME -> pageUserInfo[STEP_NICKNAME].value.isNotBlank()
+            STEP_SEX -> pageUserInfo[STEP_SEX].value != ""
+            else -> true
+        }
+    }
     val userImage = ref("")
     // The tailor-img page uploads the cropped avatar, sets uploadedImageUrl and emits "updateImg".
     val updateImgHandler = fun(_isChange: Boolean) {
@@ -45,13 +62,23 @@
         val now = Date()
         return "" + now.getFullYear().toInt() + "-" + (now.getMonth().toInt() + 1).toString().padStart(2, '0') + "-" + now.getDate().toInt().toString().padStart(2, '0')
     }
-    // The sex step shows the button only once a sex is chosen.
+    // Hidden while the step lacks its answer and while a tap is being handled.
     val showBtn = computed(fun(): Boolean {
-        return !numberEquals(progressIndex.value, 1) || pageUserInfo[1].value != ""
+        return !btnRunning.value && isStepAnswered()
     })
     val onBtnActionPromise = fun(): UTSPromise<Unit> {
+        // A second tap can arrive before the page has redrawn without the button.
+        if (btnRunning.value) {
+            return wrapUTSPromise(suspend { })
+        }
+        // Set before the promise is made, so that no tap slips in before its block starts.
+        btnRunning.value = true
         return wrapUTSPromise(suspend {
-            onBtnAction(progressIndex, pageUserInfo, ValueFromUserInfoGetter, userImage)
+            try {
+                onBtnAction(progressIndex, pageUserInfo, ValueFromUserInfoGetter, userImage)
+            } finally {
+                btnRunning.value = false
+            }
         })
     }
     return LoginUserInfoPageRender(
